When the status bar height or the action bar height cannot be worked out properly, the screen helpers say little or nothing. A platform without the status bar dimension silently yields -1, a failed read only dumps a bare stack trace, and a theme whose actionBarSize resolves to something other than a dimension produces a meaningless pixel height. Each of these cases should leave a warning in the log saying what went wrong and what callers get instead. An actionBarSize that is not a dimension should give the usual 48 dp. Unknown status bar heights must stay -1, and valid themes must be unaffected.

Two of the size getters depend on something the app does not control: getStatusBarHeight on a dimension inside the platform's own resources, and getActionBarHeight on whatever theme the context carries. Both have a fallback, but neither explains itself when it is used, and the action bar one misses a case entirely. The menus and fragments that call them use the numbers for layout, so a bad value probably shows up as a misplaced or collapsed popup, far from its cause.

In getStatusBarHeight, -1 has two different origins. If getIdentifier returns 0, the method skips the read and returns -1 with no trace at all. If anything throws, the catch calls e.printStackTrace(), which prints the exception without saying which lookup was running or that the caller is about to receive -1. Someone looking at a device log cannot tell a platform that lacks status_bar_height from one that has the dimension but fails to deliver it, although those point in different directions.

getActionBarHeight has the more serious gap. It trusts the boolean from resolveAttribute and passes tv.data straight to complexToDimensionPixelSize. That boolean only says the attribute was found; it says nothing about the kind of value. The conversion assumes the data is a packed dimension, with a unit in the low bits and a mantissa above them, and it does not check. Any other type is simply reinterpreted, so an error turns into a number that looks legitimate.

Take a theme where the attribute ends up as the plain integer 56. The data is 0x38, whose mantissa bits are all zero, so the present code returns 0 and whatever is sized from it disappears. With the type checked first, the same theme at density 2.75 gives 48 * 2.75 + 0.5 = 132.5, cast to 132, plus a warning carrying type 0x10 and data 0x38. A reference left unresolved goes wrong in the other direction: data 0x7f070100 read as a dimension comes out as 8324865 pixels, and it too becomes 132. Resource compilation probably rejects most such themes, so I expect this to be rare, but the check costs one comparison.

I could have thrown an exception for a wrongly typed attribute. That would be loud, but a wrong theme value should not bring down a screen when the method already has a sensible 48 dp default for an attribute that does not resolve. Treating "resolved to the wrong kind" like "not resolved" keeps one rule for callers. The two cases still get separate messages, because one means the theme lacks the attribute and the other means it defines it badly.

I also considered narrowing the catch in getStatusBarHeight to Resources.NotFoundException. It would be tidier, but any other exception that yields -1 today would then reach the popup code that asks for the height, which is a poor trade for a change meant to make failures easier to understand. The catch stays broad and the exception goes to the log with its stack trace. To make the message useful I declare resourceId before the try, so the catch can print it: 0x0 means the failure came before an identifier was found, and anything else means the read of that resource failed.

The warnings go through android.util.Log under one tag, which lets them be filtered, unlike the raw stack trace. They are warnings and not errors because the app carries on with a fallback. The 48 becomes a named constant because the computation and both messages need it, and a message quoting a different default from the one applied would mislead.

Tests should pin down the returned values first: -1 when the identifier is 0 and when the dimension read throws, the converted size for a real dimension attribute, and the 48 dp fallback both for an unresolved attribute and for an integer one. The integer case is the one that fails today, with 0. It is also worth checking that the two -1 paths log different messages, since telling them apart is the point, and that a successful lookup logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -22,6 +23,11 @@
      * at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 rather than a truncated 27.
      */
     private static final float HALF = 0.5f;
+    private static final String TAG = "ScreenUtils";
+    /**
+     * Action bar height in dp, used when the theme gives no usable actionBarSize.
+     */
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 48.0f;
     private static DisplayMetrics displayMetrics;
 
     public static int dp2px(Context context, float dpValue) {
@@ -65,15 +71,21 @@
 
     public static int getStatusBarHeight(Context context) {
         // -1 comes back when the platform dimension is not found or the lookup throws, so callers
-        // must treat a negative result as unknown.
+        // must treat a negative result as unknown. The log tells the two cases apart.
         int height = -1;
+        // Declared outside the try so that the failure message can name it; 0 there means that the
+        // lookup failed before an identifier was found.
+        int resourceId = 0;
         try {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 height = context.getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "Platform has no status_bar_height dimension, returning -1");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read status_bar_height (resource id 0x"
+                    + Integer.toHexString(resourceId) + "), returning -1", e);
         }
 
         return height;
@@ -81,9 +93,19 @@
 
     public static int getActionBarHeight(Context context) {
         TypedValue tv = new TypedValue();
-        // 48 dp is used only when the theme does not resolve actionBarSize.
-        int actionBarHeight = dp2px(context, 48.0f);
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        // The default stays when the theme does not resolve actionBarSize or resolves it to
+        // something other than a dimension.
+        int actionBarHeight = dp2px(context, DEFAULT_ACTION_BAR_HEIGHT_DP);
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            Log.w(TAG, "Theme does not resolve actionBarSize, using "
+                    + DEFAULT_ACTION_BAR_HEIGHT_DP + " dp");
+        } else if (tv.type != TypedValue.TYPE_DIMENSION) {
+            // complexToDimensionPixelSize does not check the type and would turn the data of any
+            // other value into a meaningless size.
+            Log.w(TAG, "actionBarSize is not a dimension (type 0x" + Integer.toHexString(tv.type)
+                    + ", data 0x" + Integer.toHexString(tv.data) + "), using "
+                    + DEFAULT_ACTION_BAR_HEIGHT_DP + " dp");
+        } else {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
 
